A long press on a text message does nothing useful unless the screen hosting the chat installs an event listener that handles it. With no listener, or when the listener leaves the press unconsumed, the press is simply dropped, so users have no way to copy what a message says. Make a long press that nobody else handles copy the shown text to the clipboard and briefly confirm it. A listener that consumes the press must keep full control. Message kinds whose content is not worth copying must be able to opt out.

Today the long press goes through `longClickListener`. It asks the adapter for its event listener at tap time and returns `listener != null && listener.onItemLongClick(message)`. Its own comment says that with no listener it returns false and leaves the press unconsumed. Nothing in the holder acts on the press itself, so whether a user can copy a message depends entirely on every host screen writing that behaviour.

Copying is something the text holder can do on its own. It already knows the message, and it already has a single place where the shown text is decided, `getDisplayText`. A fallback inside the listener therefore fits better than asking each host to implement copying. It also fits the design that the listener is looked up at tap time: the adapter's listener stays first in line, and only a press it does not claim falls through to the holder.

I want the listener to keep priority in every case it asks for. So the new logic first calls `onItemLongClick(message)` when a listener exists and returns true at once if it consumed the press. Only if there is no listener, or the listener returned false, does the holder try to copy. A listener returning false already means "I did not handle this" under the `OnLongClickListener` contract, so falling through is a reasonable reading. It is still a change a host could notice: a listener that returns false after doing something of its own now also gets a copy. I will say this in the comment on the listener.

The copy step needs three decisions, each of which a subclass may want to change. The first is whether copying is allowed at all. A protected `isCopyOnLongPressEnabled` returns true by default, so plain text rows copy, and a subclass showing non-text content can return false. The second is what to copy. A protected `getCopyText` defaults to `getDisplayText()`, not `message.getContent()`, because a subclass that rewrites the shown text should copy what the user actually reads. The `MsgViewHolderAddFans` subclass overrides `getDisplayText`, so this choice matters there. The third is how to confirm. A protected `onTextCopied` shows a short toast by default and can be overridden to give other feedback or none.

The text passed to `MoonUtil.identifyFaceExpression` is the raw string with emoji in their text form. Copying that string rather than the spanned text in the TextView is deliberate: pasting it back into the input gives the same emoji again, while spans would not survive a plain-text clip anyway.

`copyTextToClipboard(View v)` takes the pressed view and uses `v.getContext()`. That way the copy does not lean on the `context` field set in `createView`. It returns false when copying is disabled, when `getCopyText` is empty (checked with `TextUtils.isEmpty`, which also covers null), or when the system returns no `ClipboardManager`. Otherwise it sets the primary clip through `ClipData.newPlainText`, calls `onTextCopied`, and returns true. Returning false in those cases keeps the old outcome for them: the long press stays unconsumed, exactly as the current comment describes for the no-listener case.

For the clip label and the toast text I add two private constants beside the fields rather than string resources. I cannot be sure that matching resources exist in `R`, and inventing resource ids would not compile. The label is only metadata the system may show. The toast text is short and subclasses can replace the whole feedback through `onTextCopied`.

Take a received message with content "hello [smile]" and no event listener set. Under the present lines the long press returns false and nothing happens. Under the new lines the listener is null, so copying runs: enabled by default, the text is not empty, and the clipboard receives "hello [smile]" under the label "message". A toast reads "Copied", and the press is consumed with true. Now take the same message with a listener whose `onItemLongClick` returns true. Both today and afterwards the method returns true right after the listener, and the clipboard is untouched.

A message whose content is the empty string gives false today and false afterwards, since `TextUtils.isEmpty` stops the copy. A subclass that returns false from `isCopyOnLongPressEnabled` behaves exactly like the current code in every case. A listener returning false is the one case that changes, as described above.

Other parts have to follow. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The class javadoc should say that an unclaimed long press copies the shown text, so subclass authors know to opt out where it makes no sense. The listener's comment about leaving the press unconsumed with no listener becomes false and is rewritten. `bindContentView` keeps attaching `longClickListener` to `bodyTextView` as it does today, so no change is needed there.

Subclasses inherit the listener field. The add-fans holder has its own `bindContentView`, and it probably either attaches this same `longClickListener` or none at all; in either case it still compiles and behaves as before apart from the new fallback. No method name or signature it relies on changes. `getDisplayText`, `onItemClick`, `isReceivedMessage` and the background methods stay as they are.

A test should pin down that the listener wins when it returns true and the clipboard stays empty. With no listener, the clipboard should hold `getDisplayText()` and the method should return true. With empty content the result should be false and no clip should be set. Overriding `isCopyOnLongPressEnabled` to false should restore the old false result. A subclass overriding `getDisplayText` should find its own text on the clipboard. A Robolectric-style test can read the primary clip back from the system clipboard service to check these.

@@ -7,7 +7,10 @@
  */
 package com.lanvivan.chat.uikit.business.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivan.R;
 import com.lanvivan.chat.uikit.business.session.emoji.MoonUtil;
@@ -28,6 +32,8 @@
  * Shows a text message of the NIM SDK in a bubble: on the left for a received message, on the
  * right for a sent one. Subclasses show other message kinds by giving their own content layout
  * (getContentResId), finding its views (inflateContentView) and filling them (bindContentView).
+ * A long press that the adapter's event listener does not consume copies the shown text to the
+ * clipboard; subclasses whose content is not worth copying turn this off (isCopyOnLongPressEnabled).
  */
 public class MsgViewHolderText implements BaseMultiItemFetchLoadAdapter.ItemView<IMMessage> {
 
@@ -43,14 +49,30 @@
     protected TextView bodyTextView;
 
     /**
-     * Hands a long press on the message to the adapter's event listener.
+     * Label given to the clip; the system may show it, the pasted text does not contain it.
+     */
+    private static final String COPY_LABEL = "message";
+
+    /**
+     * Shown briefly after the text is copied, unless a subclass overrides onTextCopied.
+     */
+    private static final String COPY_TOAST_TEXT = "Copied";
+
+    /**
+     * Hands a long press on the message to the adapter's event listener. When there is no listener,
+     * or the listener returns false and so leaves the press unconsumed, the shown text is copied to
+     * the clipboard instead, if copying is enabled for this row.
      */
     protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             BaseMultiItemFetchLoadAdapter.EventListener listener = adapter.getEventListener();
-            // With no listener it returns false, leaving the long press unconsumed.
-            return listener != null && listener.onItemLongClick(message);
+            if (listener != null && listener.onItemLongClick(message)) {
+                return true;
+            }
+            // Returns false when copying is off or there is nothing to copy, leaving the long press
+            // unconsumed.
+            return copyTextToClipboard(v);
         }
     };
 
@@ -133,4 +155,48 @@
     protected String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Whether a long press that no listener consumes copies the message text. Subclasses whose
+     * content is not text worth copying return false.
+     */
+    protected boolean isCopyOnLongPressEnabled() {
+        return true;
+    }
+
+    /**
+     * The text put on the clipboard. It is the shown text, so a subclass that changes
+     * getDisplayText copies what the user reads; emoji stay in their text form.
+     */
+    protected String getCopyText() {
+        return getDisplayText();
+    }
+
+    /**
+     * Copies getCopyText to the clipboard and reports it through onTextCopied. Returns whether
+     * anything was copied.
+     */
+    protected boolean copyTextToClipboard(View v) {
+        if (!isCopyOnLongPressEnabled()) {
+            return false;
+        }
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        onTextCopied(v);
+        return true;
+    }
+
+    /**
+     * Called after the text is copied. Shows a short toast; override to give other feedback or none.
+     */
+    protected void onTextCopied(View v) {
+        Toast.makeText(v.getContext(), COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
